The helpers and checks in the velocity template test are hard to read and to extend. `report()` splices the fixed request pairs into an array with two `System.arraycopy` calls and a hard-coded length of 8, so adding a fixed pair means changing several numbers that must agree. The expected report prefix is one long concatenation with `\n` escapes, broken at places that are not line ends. The tree-row check joins two conditions with `&&`, so a failure does not say which part is missing. The helper and the expected text should read plainly, and each check should fail on its own.

Today `report(String... params)` allocates `new String[params.length + 8]` and copies an inline array of eight fixed entries into positions 0 to 7. It then copies the caller's pairs in from position 8. The number 8 appears three times and has to match the length of the inline array by hand. The comment works through an example ("8 + 2 = 10 entries") because the arithmetic is not obvious from the code. This is the low-level way to say "these pairs first, then the caller's", and a `List` says it directly.

I want to keep the fixed pairs in a constant list and build the request from it. The helper copies that list into a new `ArrayList`, appends `Arrays.asList(params)`, and passes `toArray(new String[pairs.size()])` to `post`. `post` already takes a `String[]` of alternating names and values here, so the call stays as it is. I considered keeping the array and only naming the 8 as a constant. That would still leave two copy calls and offset bookkeeping. The list form removes the offsets completely, and a new fixed pair is one more element in one place. `toArray` with a sized array works on any Java version this project is likely to use.

The order of the request stays exactly the same. With `report()` the new code sends the eight fixed entries action, viewtest.vtreport.op, minQty, 5, respType, text, dse_replyPage, report, which is what the arraycopy version sends. With `report("template", "viewtest/nosuch.vm")` the old code builds ten entries, with template and the path at indexes 8 and 9. The new list has the same ten entries in the same order. With the GBK call it is twelve entries, with template, path, encoding, GBK after the fixed eight, in both versions. The class comment says the fixed pairs come in front of any extra pairs, and that stays true. The example arithmetic in the method comment no longer fits, so I replace it with a plain statement of the order.

The second awkward spot is the expected prefix in `templateRendersTheContextWithTheTools`. It is one string of three concatenated pieces, each ending in `\n` in the middle, and the piece boundaries do not match the rendered lines. The grid line is even split across two literals. A reader has to count escapes to see that the template produces six lines. I add a small private helper, `lines(String...)`, which appends each argument followed by `'\n'`, the line ending the template writes. Then the expectation lists one rendered line per argument. The only argument still split is the long grid line, because of the line width, and that split now sits inside one argument.

The result has to equal the old literal character for character. The old prefix ends with `total=[{"totalNum":3}]\n`, and `lines` puts a newline after every line, including the last, so the trailing newline is kept. The six lines are "Sales by region", the three region rows with their quantities and amounts, the grid JSON and the total JSON. Their texts are copied unchanged. I use `StringBuilder` and do not use `String.join`, so the helper makes no assumption about the Java level. Because it ends every line including the last, it cannot quietly drop the final newline the old literal relied on.

The third spot is `assertTrue(report, report.contains(...) && report.contains(...))`. If the North row is missing or the image path is wrong, the failure is the same bare assertion error with the whole report as the message. Two separate `assertTrue` calls check exactly the same two substrings, and each points at the part that failed. This is a sharper check, not a looser one. The comment about the `/ctp` context path belongs to the image assertion, so it moves to sit above that line and stays accurate.

There are no new edge cases in the request itself. An odd number of extra params was passed through before and still is. `Arrays.asList` over an empty varargs array adds nothing, so `report()` with no arguments still posts only the fixed pairs. Making the fixed list an unmodifiable-by-convention `Arrays.asList` is safe, because every call copies it into a fresh `ArrayList` before appending.

The tree test and the GBK and unknown-template tests keep their literals as they are. The GBK expectation has no newline at all, and the tree assertions match fragments inside one line, so `lines` does not apply to them. Nothing outside this test class calls `report` or the new helper, and both stay private.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group ahead of the project import, which matches the grouping the file already uses. What the tests pin down does not change: the same prefix, the same two tree-row fragments now asserted separately, the same GBK text and the same error code. Only the way the request and the expected text are built becomes readable.

@@ -10,6 +10,10 @@
 import static com.icbc.ctp.channel.http.Channel.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.icbc.ctp.jdbc.JdbcTestSupport;
 
@@ -27,25 +31,29 @@
         JdbcTestSupport.start();
     }
 
+    /** The name/value pairs every report request starts with. */
+    private static final List<String> REPORT_PAIRS = Arrays.asList("action", "viewtest.vtreport.op", "minQty", "5",
+            "respType", "text", "dse_replyPage", "report");
+
     private static String report(String... params) throws Exception {
-        // Names and values alternate, so report("template", "x") builds 8 + 2 = 10 entries.
-        String[] pairs = new String[params.length + 8];
-        System.arraycopy(new String[] { "action", "viewtest.vtreport.op", "minQty", "5", "respType", "text",
-                "dse_replyPage", "report" }, 0, pairs, 0, 8);
-        System.arraycopy(params, 0, pairs, 8, params.length);
-        return post("/WithoutSessionServlet", pairs);
+        // Names and values alternate: the fixed pairs first, then the given ones in their order.
+        List<String> pairs = new ArrayList<String>(REPORT_PAIRS);
+        pairs.addAll(Arrays.asList(params));
+        return post("/WithoutSessionServlet", pairs.toArray(new String[pairs.size()]));
     }
 
     @Test
     public void templateRendersTheContextWithTheTools() throws Exception {
         String report = report();
         // Only the start of the text is compared, since the tree rows come after it.
-        assertTrue(report, report.startsWith("Sales by region\n1. East: 12 units, 340.50\n2. North: 7 units, 120.00\n"
-                + "3. West: 9 units, 210.25\ngrid=[{\"totalNum\":3},{\"region\":\"East\",\"qty\":12},"
-                + "{\"region\":\"North\",\"qty\":7},{\"region\":\"West\",\"qty\":9}]\ntotal=[{\"totalNum\":3}]\n"));
+        assertTrue(report, report.startsWith(lines("Sales by region", "1. East: 12 units, 340.50",
+                "2. North: 7 units, 120.00", "3. West: 9 units, 210.25",
+                "grid=[{\"totalNum\":3},{\"region\":\"East\",\"qty\":12},{\"region\":\"North\",\"qty\":7},"
+                        + "{\"region\":\"West\",\"qty\":9}]",
+                "total=[{\"totalNum\":3}]")));
+        assertTrue(report, report.contains("<tr class=\"node-tr\" branchId=\"North\" text=\"North\" level=\"0\""));
         // The image path begins with the webapp's context path /ctp.
-        assertTrue(report, report.contains("<tr class=\"node-tr\" branchId=\"North\" text=\"North\" level=\"0\"")
-                && report.contains("src=\"/ctp/images/tree/minus.png\""));
+        assertTrue(report, report.contains("src=\"/ctp/images/tree/minus.png\""));
     }
 
     @Test
@@ -74,4 +82,13 @@
         // The answer's errors must start with the code and text of the failed template lookup.
         assertTrue(page, errors(page).startsWith("velocity4ctp-0001: get the module unsuccessfully"));
     }
+
+    /** Joins the given lines, each followed by a newline, as the templates write them. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
